Several Japanese messages in this bundle carry a quoted {0} slot for the failure cause, such as the XML marshalling, transformer and node-write errors. Today a caller gets only the raw pattern and must run the formatting itself, or the braces reach the user unfilled. I want a direct way to get the finished Japanese message from this bundle, with the cause filled in.

The bundle maps each key to Japanese text through the static contents table, and getContents hands that table to ListResourceBundle. Seven messages contain a quoted {0} slot: TRANS_IDENTITY_ERR, JAXB_CONFIG_ERROR, MARSHALL_ERROR, TRANS_CONFIG_ERR, JAXP_CONFIG_ERROR, NODE_WRITE_ERROR and UNMARSHALL_ERROR. getString returns such a pattern untouched. Every caller that reports one of these errors has to build a java.text.MessageFormat itself, and nothing in the bundle gives a single place for that. If a caller forgets, the user sees a literal {0}.

I plan to add a static format method that takes a key and optional arguments. It looks the key up in contents and, when arguments are given, formats the pattern with MessageFormat under Locale.JAPANESE, so any numbers in the arguments follow Japanese conventions. I considered an instance method built on getString, which would also search a parent bundle. However, a bundle built directly with new has no parent set, so that fallback would only apply to instances obtained through getBundle. A static lookup over contents works without either, and it only reads the table the constants already point at. It does not modify contents, so what getContents hands to ListResourceBundle is unaffected. An unknown key throws MissingResourceException naming this class and the key, the same exception getString gives for a missing key. A null key also ends in MissingResourceException here, not the NullPointerException that getString throws. That is acceptable because the key is never null when a caller passes one of the constants.

For example, format(TRANS_IDENTITY_ERR, "bad input") yields アイデンティティ変換中にエラーが発生しました: "bad input". Double quotes are ordinary characters to MessageFormat, so they stay around the argument. Today getString(TRANS_IDENTITY_ERR) gives the same text with "{0}" still inside the quotes. format(WEB_APP_ERR_MSG1) with no arguments returns the pattern exactly as stored, matching getString. I skip MessageFormat entirely when there are no arguments, so an argument-free call never changes the stored text. If a caller passes arguments for a pattern with no slot, MessageFormat ignores the extras and returns the fixed text. The one pitfall with MessageFormat is the single quote, which it treats as an escape. None of the Japanese strings in contents contain one, so formatting leaves the rest of the text intact.

The change needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. getContents keeps returning the same array, and no key, constant or message text changes, so existing getString callers behave exactly as before.

A test should cover four cases. format(MARSHALL_ERROR, "x") should end in the quoted x with no brace left. format(PARSER_CONFIG_ERROR) should equal getString(PARSER_CONFIG_ERROR). An unknown key should raise MissingResourceException whose getKey returns that key. Finally, calling format for every constant should succeed, which also confirms that each constant still has its row in contents.

@@ -8,7 +8,11 @@
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _ja suffix lets ResourceBundle.getBundle choose this class when the requested locale's
@@ -288,4 +292,31 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the Japanese message for key with its {0} slot filled from args, formatted by
+     * java.text.MessageFormat under the Japanese locale. With no args the stored text is returned
+     * unchanged, as getString would. Only this table is searched, not a parent bundle; a key with
+     * no row here throws MissingResourceException.
+     */
+    public static String format(String key, Object... args) {
+        String pattern = null;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                pattern = (String)contents[i][1];
+                break;
+            }
+        }
+        if (pattern == null) {
+            throw new MissingResourceException("Can't find resource for bundle " +
+                                               PortletAppExceptionBundle_ja.class.getName() +
+                                               ", key " + key,
+                                               PortletAppExceptionBundle_ja.class.getName(),
+                                               key);
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.JAPANESE).format(args);
+    }
 }
